The timeline's visible window is meant to stay inside the total range extended by the margins, but several paths break that. If setVisibleRange is given a range that misses that extent entirely, the result ends before it starts. setMaxTimeRange can leave half the window hanging past the new total. Changing the margin or the view width never re-fits the window, so it stays out of bounds until the next drag snaps it. The window should always be valid and in bounds. Zoom should be kept where it fits, and listeners should hear about any correction.

Every drag and fling ends in setVisibleStartTime. It keeps the duration, clamps the start between the total start minus the margin time and the total end minus the duration plus the margin time, and then calls setVisibleRange. So the invariant the class relies on is clear: the visible window lies within the total range widened by getMarginTime on both sides. The scroll surface math in timeToOffset, computeScroll and fling2 assumes exactly that extent. Position 0 maps to the total start minus the margin, and the max start position maps to the total end plus the margin minus the visible duration.

setVisibleRange enforces this only by trimming. It takes the later of the two starts and the earlier of the two ends, then builds TimeRange.of(startTime, endTime - startTime). That is correct when the incoming range overlaps the allowed extent. When it misses it entirely, the subtraction goes negative. With total 0 to 10 s, no margin, and a request for 12 to 14 s, startTime is 12 s and endTime is 10 s, so the model receives a window at 12 s with a duration of -2 s. From then on onScroll and onFling decline every gesture, because they return false for a duration of zero or less. getScrollSurfaceWidth returns 0, so computeScroll would divide by a zero surface. A range that only touches the edge, such as -2 to 0 s, gives a zero-length window with the same dead gestures.

The second gap is setMaxTimeRange. When the old midpoint is outside the new total, it centers the window on the new end and stores it as is. Its own comment gives the example: a 4 to 6 s window and a new total of 0 to 3 s produce a 2 s window centered on 3 s, so it reaches 1 s past the end with no margin to cover it. Nothing trims it, and the first drag then jumps it back to 1 to 3 s. The model disagrees with what setVisibleStartTime would accept, and the jump is visible to the user.

The third gap comes from margin changes. setMarginPercent and setMarginPx only invalidate. onSizeChanged only updates visibleBounds, even though getMarginTime divides by visibleBounds.width(), so with a fixed marginPx a wider view means a smaller margin time. A window parked partly in the margin, for example -0.1 to 0.9 s with a 100,000 µs margin, is left outside the extent when the margin drops to zero. It stays there until the next gesture clamps it.

The fix needs one operation that trimming cannot provide: moving a window into the extent without changing its length. I plan a private helper that takes a range and a total range. It computes the margin time for that range, caps the duration at the full width of the extent, and clamps the start between the extent start and the extent end minus the duration. This is the same rule setVisibleStartTime applies, but it takes the total as a parameter. setMaxTimeRange needs that, because it has to fit against the new total before the new model exists.

I considered making setVisibleRange always shift instead of trim. Its comment says trimming shortens rather than shifts, and restore relies on trimming a saved window against the restored total, so callers may depend on the partial-overlap behaviour. I keep trimming whenever the range genuinely overlaps the extent. I shift only when it would otherwise collapse, that is, when the range ends at or before the extent start or starts at or after the extent end. The 12 to 14 s request then becomes 8 to 10 s: the duration stays 2 s, the start is the smaller of 12 s and 10 − 2 = 8 s, and that is above 0. A request of -1 to 2 s still becomes 0 to 2 s as before. A zero-length input at an edge stays zero-length, because the helper keeps its duration of 0, so nothing new is invented.

For setMaxTimeRange I pass the centered window through the same helper against the incoming timeRange. newDuration is already at most the new total's duration, so the length always survives and only the position moves. The documented example becomes 1 to 3 s with no margin. With a margin of 0.2 s it becomes 1.2 to 3.2 s, because the end may then reach 3.2 s. The branch that fills the whole total when there was no visible range is already in bounds and stays as it is. The comment gets the new outcome, since its current wording would become false.

For the margin and size paths I want a re-fit that keeps the zoom, so it uses the shifting helper rather than setVisibleRange, which would shorten the window. It does nothing when there is no visible range or when the fitted range has the same start and duration as the current one. I compare the fields directly rather than relying on how TimeRange implements equality. Only when the window actually moves does it build a new model and call notifyTimeChanged with the old and new models. That matters because notifyTimeChanged fires unconditionally, and listeners should not be told about a change on every layout pass. setMarginPercent and setMarginPx call it before invalidate, and onSizeChanged calls it after visibleBounds is updated, so getMarginTime sees the new width.

There are some edge cases. The initial model has a null visible range, so the re-fit returns early before setMaxTimeRange is ever called. A zero-duration total with a zero-duration window gives an extent of 0 to 0 and a fitted range identical to the input, so there is no notification. When the requested duration exceeds the whole extent, the helper shortens it to the extent and pins the start to the extent start, matching what setVisibleStartTime followed by setVisibleRange produces today. Before the first layout the margin time is 0, so setMaxTimeRange fits against the bare total. At the first onSizeChanged the extent can only grow, so a window fitted earlier will not move. Restore still trims with whatever margin is known at that moment, and I leave that path alone.

Callers will notice three things. setVisibleRange no longer produces inverted or collapsed windows for out-of-range requests. setMaxTimeRange now yields an in-bounds window when it recenters on the end. The time-changed listener may now fire from setMarginPercent, setMarginPx or a size change when the window had to move. The listener gets a real old and new model in each case, like every other change.

Tests should cover these points. setVisibleRange on total 0 to 10 s with 12 to 14 s yields 8 to 10 s, with -5 to -3 s yields 0 to 2 s, and with -1 to 2 s still yields 0 to 2 s. setMaxTimeRange from a 4 to 6 s window to 0 to 3 s gives 1 to 3 s. After a window is dragged into a pixel margin, switching the margin off moves it back inside with its duration unchanged and fires exactly one notification. A size change that leaves the window in bounds fires none.

@@ -178,6 +178,9 @@
         getPaddingTop(),
         getWidth() - getPaddingRight(),
         getHeight() - getPaddingBottom());
+    // With a margin in pixels the margin time depends on the width, so the window may no longer
+    // fit the extended total range.
+    refitVisibleRange();
   }
 
   @Override
@@ -397,11 +400,13 @@
 
   public void setMarginPercent(float marginPercent) {
     this.marginPercent = marginPercent;
+    refitVisibleRange();
     invalidate();
   }
 
   public void setMarginPx(@Nullable Integer marginPx) {
     this.marginPx = marginPx;
+    refitVisibleRange();
     invalidate();
   }
 
@@ -415,8 +420,9 @@
       nextModel.setVisibleTimeRange(timeRange);
     } else {
       // The midpoint is kept if it lies inside the new total, otherwise the window centers on the
-      // new end. Example: a 4 to 6 s window and a new total of 0 to 3 s give a 2 s window centered
-      // on 3 s.
+      // new end; the centered window is then moved inside the new total extended by the margins.
+      // Example: a 4 to 6 s window and a new total of 0 to 3 s give a 2 s window centered on 3 s,
+      // which with no margin is moved to 1 to 3 s.
       long timeToCenter = currentModel.getVisibleTimeRange().getMidpointUs();
       if (!timeRange.contains(timeToCenter)) {
         timeToCenter = timeRange.getEndUs();
@@ -426,22 +432,38 @@
           Math.min(
               currentModel.getVisibleTimeRange().getDurationUs(),
               timeRange.getDurationUs());
-      nextModel.setVisibleTimeRange(TimeRange.ofCenter(timeToCenter, newDuration));
+      nextModel.setVisibleTimeRange(
+          shiftIntoBounds(TimeRange.ofCenter(timeToCenter, newDuration), timeRange));
     }
 
     this.model = nextModel.build();
     notifyTimeChanged(currentModel, this.model);
   }
 
-  /** Trims the given range to the total time range extended by the margins. */
+  /**
+   * Trims the given range to the total time range extended by the margins. A range that lies
+   * wholly outside that extent is moved against the nearer end instead, keeping its duration where
+   * it fits.
+   */
   public void setVisibleRange(TimeRange range) {
     TimelineModel currentModel = this.model;
 
     // Trimming shortens rather than shifts: with total 0 to 10 s and no margin, -1 to 2 s becomes
     // 0 to 2 s. The margin is scaled by the incoming range's duration.
-    final long startTime = Math.max(getTotalTimeRange().getStartUs() - getMarginTime(range), range.getStartUs());
-    final long endTime = Math.min(getTotalTimeRange().getEndUs() + getMarginTime(range), range.getEndUs());
-    this.model = this.model.toBuilder().setVisibleTimeRange(TimeRange.of(startTime, endTime - startTime)).build();
+    final long minStart = getTotalTimeRange().getStartUs() - getMarginTime(range);
+    final long maxEnd = getTotalTimeRange().getEndUs() + getMarginTime(range);
+    final TimeRange visibleRange;
+    if (range.getEndUs() <= minStart || range.getStartUs() >= maxEnd) {
+      // Trimming a range that misses the extent would leave its end at or before its start: with
+      // total 0 to 10 s and no margin, 12 to 14 s would become 12 s with a duration of -2 s. It is
+      // shifted instead, so 12 to 14 s becomes 8 to 10 s.
+      visibleRange = shiftIntoBounds(range, getTotalTimeRange());
+    } else {
+      final long startTime = Math.max(minStart, range.getStartUs());
+      final long endTime = Math.min(maxEnd, range.getEndUs());
+      visibleRange = TimeRange.of(startTime, endTime - startTime);
+    }
+    this.model = this.model.toBuilder().setVisibleTimeRange(visibleRange).build();
 
     notifyTimeChanged(currentModel, this.model);
   }
@@ -467,6 +489,19 @@
     return visibleBounds.width() * marginPercent;
   }
 
+  /**
+   * Moves the range so it lies within the given total range extended by the margins, keeping its
+   * duration; a range longer than that extent is shortened to it and starts at its start.
+   */
+  private TimeRange shiftIntoBounds(TimeRange range, TimeRange totalRange) {
+    final long marginTime = getMarginTime(range);
+    final long minStart = totalRange.getStartUs() - marginTime;
+    final long maxEnd = totalRange.getEndUs() + marginTime;
+    final long duration = Math.min(range.getDurationUs(), maxEnd - minStart);
+    final long start = Math.max(minStart, Math.min(range.getStartUs(), maxEnd - duration));
+    return TimeRange.of(start, duration);
+  }
+
   public final void setVisibleStartTime(long targetTime) {
     TimeRange visibleTimeRange = getVisibleRange();
     if (visibleTimeRange == null) {
@@ -480,6 +515,25 @@
     targetTime = Math.min(targetTime, maxStart);
     targetTime = Math.max(getTotalTimeRange().getStartUs() - getMarginTime(getVisibleRange()), targetTime);
     setVisibleRange(TimeRange.of(targetTime, visibleDuration));
+  }
+
+  /**
+   * Moves the visible range back inside the extended total range after the margin or width
+   * changed, keeping its duration. The listener is told only when the window actually moves.
+   */
+  private void refitVisibleRange() {
+    TimeRange visibleRange = getVisibleRange();
+    if (visibleRange == null) {
+      return;
+    }
+    TimeRange fitted = shiftIntoBounds(visibleRange, getTotalTimeRange());
+    if (fitted.getStartUs() == visibleRange.getStartUs()
+        && fitted.getDurationUs() == visibleRange.getDurationUs()) {
+      return;
+    }
+    TimelineModel currentModel = this.model;
+    this.model = currentModel.toBuilder().setVisibleTimeRange(fitted).build();
+    notifyTimeChanged(currentModel, this.model);
   }
 
   public final void stopFling() {
